The wallet test named for typed amounts promises that the amount "must be digits", but it only checks an amount below the minimum and some accepted ones. Nothing shows that text with letters, a thousands separator, a sign, a decimal point or nothing at all is refused. Nothing shows either that an accepted press opens exactly one payment page rather than several. Both matter because the typed text goes straight into the payment URL. The tests should pin that every kind of non-digit input is refused, and that each accepted press starts exactly one page.

Today the dialog is tested in two methods. The preset test clicks new_pay, then btn_pay_100, and reads one started intent through paymentPage(), which takes the next intent off Robolectric's queue and returns its data string. The typed test reveals the field with a first btn_pay press, types 24999 and checks that an error is set and nothing was started. It then types 30000 and 12345678901 and reads one payment page for each. The method name says the amount must be digits, yet every string it types is made only of digits. The digit part of the rule is never checked.

That is the gap I want to close. An app could turn the typed text into a number by stripping everything that is not a digit, or by parsing it loosely. The present test would still pass, and "30,000" or "30000a" would still reach the URL as a payment. Since the URL is built from the text, refusing such input is behaviour worth pinning down in its own case.

The second, smaller gap is about how often an intent starts. paymentPage() reads only the first intent in the queue. If a press started the browser twice, the second intent would sit unread and the test would still pass. The header comment already explains that an empty queue gives null. Reading the queue once more after each accepted press and expecting null turns "a payment page was opened" into "exactly one payment page was opened". I do this after the preset press, after 30000 and after 12345678901.

For the refusals I want one helper rather than repeating four lines per input. It sets the text, clears any earlier error on the field, presses btn_pay, and then requires a non-null error and a null next intent. Clearing the error first is important. Once one refusal has set an error, a later press that wrongly accepts the input could leave that old error in place, and a plain assertNotNull would still pass. If I clear it before each press, each assertion reads the error from that press alone. I pass the typed text into the assertion messages, so a failure says which input got through.

The existing 24999 check becomes a call to the same helper. It keeps both of its assertions, the error and the empty queue, and only gains the reset beforehand. It is the first refusal in that test, so the reset changes nothing about what it proves there. The check is exactly as strong as before. The comment above it, about the lowest accepted amount lying from 25000 to 30000, stays true as written.

The new test follows the setup of the typed test: open, new_pay, one btn_pay press to reveal edt_pay_price, then a visibility check. Then it feeds the helper a set of inputs that are not plain digits. These are the empty string, "30,000", "30000a", "-30000" and "30000.5". Apart from the empty string, each one is at or above 30000 once the extra characters are dropped. 30000 is an amount the existing test shows is accepted, so a refusal cannot be explained by the minimum alone and has to come from the characters. "-30000" is a special case. A loose parse would read it as a negative number and the minimum would refuse it anyway, so it is refused whichever way the app checks. I keep it because a stripped sign must not turn it into 30000.

I leave out some inputs on purpose. Non-Latin digits, such as Persian ones, can be accepted by Java's own number parsing, since Character.digit knows them. Whether the app should accept them is a product question, not something these lines settle. Leading or trailing spaces depend on whether the app trims, and nothing here tells me. I would rather not assert something I cannot defend from the test's own promise that the amount is digits.

The empty string needs some thought. The first press with an empty, hidden field only reveals it. The case I am testing is a later press with the field already visible and still empty. The existing test shows that a refused press leaves the dialog ready: 24999 is refused and the next press with 30000 sends without a second reveal. So a press on a visible field is a send attempt, and an empty send attempt should be refused like any other non-digit text.

The new test ends by typing 30000 and pressing once. It expects the payment URL with the token and 30000, and then an empty queue. This shows that a run of refusals neither closes the field nor leaves queued intents that would be picked up later. That holds only if every refusal in the run started nothing.

Take two inputs as examples. With the present lines, "30,000" is never typed, so an app that strips the comma and opens ".../pay/<token>/30000" passes every test. With the new lines the helper sees a null error or a non-null intent for "30,000", and the failure message names that input. With the present lines, a preset press that starts two VIEW intents passes, because paymentPage() consumes the first and nothing looks at the second. With the new lines, the assertNull after it finds the second intent and fails.

The header comment of the file describes what is checked, so it needs a sentence about the refusals and the empty-queue reads after each accepted press. No caller relies on this class, and paymentPage() and text() stay exactly as they are. The new helper needs only imports that are already there: assertNotNull, assertNull, shadowOf and EditText.

@@ -4,6 +4,9 @@
  * a VIEW intent whose data holds the token and the amount. Intents are read with Robolectric's
  * getNextStartedActivity, which takes the next started intent off the queue. So each paymentPage()
  * call sees only the launch since the previous read, and a queue with nothing in it gives null.
+ * After every accepted press the queue is read once more and must be empty, so each press starts
+ * exactly one payment page. Typed text that is not made only of digits (empty, with separators,
+ * signs, points or letters) must be refused like an amount below the minimum.
  */
 package org.galdetia.asc.tebazdoor.activities.transactions;
 
@@ -78,6 +81,8 @@
         // The preset button pays 100000 with nothing typed and must close the dialog as well.
         wallet.findViewById(R.id.btn_pay_100).performClick();
         assertEquals("https://pay.payments.example/index/pay/" + token + "/100000", paymentPage());
+        // One press, one page: nothing else may be waiting in the queue.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         assertEquals(View.GONE, wallet.findViewById(R.id.rv_pay_dialog).getVisibility());
     }
 
@@ -93,14 +98,12 @@
 
         // 24999 is refused with an error and no started intent, while 30000 below is accepted. So
         // the lowest accepted amount is somewhere from 25000 to 30000.
-        amount.setText("24999");
-        wallet.findViewById(R.id.btn_pay).performClick();
-        assertNotNull(amount.getError());
-        assertNull(shadowOf(wallet).getNextStartedActivity());
+        refuses(amount, "24999");
 
         amount.setText("30000");
         wallet.findViewById(R.id.btn_pay).performClick();
         assertEquals("https://pay.payments.example/index/pay/" + token + "/30000", paymentPage());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
 
         // Pressed once before the new text is set, as after new_pay above, so that the following
         // press is the one that sends.
@@ -110,6 +113,33 @@
         amount.setText("12345678901");
         wallet.findViewById(R.id.btn_pay).performClick();
         assertEquals("https://pay.payments.example/index/pay/" + token + "/12345678901", paymentPage());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedAmountWithAnythingButDigitsIsRefused() {
+        open();
+        wallet.findViewById(R.id.new_pay).performClick();
+        // As above, the first press only reveals the amount field.
+        wallet.findViewById(R.id.btn_pay).performClick();
+        EditText amount = wallet.findViewById(R.id.edt_pay_price);
+        assertEquals(View.VISIBLE, amount.getVisibility());
+
+        // Apart from the empty text, each of these is at least 30000 once its other characters are
+        // dropped, and 30000 is accepted above. So a refusal here comes from the characters
+        // themselves, not from the minimum.
+        refuses(amount, "");
+        refuses(amount, "30,000");
+        refuses(amount, "30000a");
+        refuses(amount, "-30000");
+        refuses(amount, "30000.5");
+
+        // The refusals leave the field open and start nothing, so a valid amount typed next is
+        // sent by a single press and opens exactly one page.
+        amount.setText("30000");
+        wallet.findViewById(R.id.btn_pay).performClick();
+        assertEquals("https://pay.payments.example/index/pay/" + token + "/30000", paymentPage());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
     private void open() {
@@ -128,6 +158,19 @@
     }
 
     /**
+     * Types the given text into the visible amount field and presses the pay button. It then
+     * requires an error on the field and no started intent. Any earlier error is cleared first, so
+     * the error checked is the one set by this press.
+     */
+    private void refuses(EditText amount, String typed) {
+        amount.setText(typed);
+        amount.setError(null);
+        wallet.findViewById(R.id.btn_pay).performClick();
+        assertNotNull("no error for \"" + typed + "\"", amount.getError());
+        assertNull("a page was started for \"" + typed + "\"", shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /**
      * Reads a cell of a history row. The view with that id must be a TextView, or the cast fails.
      */
     private static String text(View row, int id) {
